LoadingDialog fixes its text when its views are created, so work with several stages keeps the same line from start to end, and the user cannot tell whether anything moves. Callers should be able to change the message at any time, before showing the dialog or while it is on screen. They should also be able to report finished and total steps, shown after the message as in "Uploading (2/5)", or as "2/5" alone when the message is empty. Screen readers should announce the changes. Dialogs that use neither must show the same text as today.

The text is decided exactly once. In `onCreate`, after `setContentView(root)`, the code computes `message ?: context.getString(2131952241)`, writes it to `binding.container.text` and returns. `message` is a `val` in the constructor, so nothing can change it later. Android calls a dialog's `onCreate` only on the first `show()`, so even dismissing and reshowing the same instance brings back the old line. A caller with five uploads has to live with one sentence or build a new dialog for each stage.

There is a way around this today, because `binding` is public: a caller could assign `binding.container.text` directly. I don't want to recommend that. `binding` is `lateinit` and only gets its value in `onCreate`, so the same assignment before the first `show()` throws an `UninitializedPropertyAccessException`. It would also leave `message` reporting something other than what is on screen, and every caller would have to repeat the fallback to the resource string for null.

So I make `message` itself assignable. The constructor keeps a `String?` parameter in the same position, and a `var message` in the class body starts from it. Its setter stores the value and refreshes the text. The initializer of a Kotlin property writes the backing field without going through the setter, so construction does not touch any view. Existing code that reads `message` or calls the constructor compiles as before, and Java callers gain a `setMessage` next to the getter they already have.

For the counts I add `setSteps(finished, total)`. I considered driving the `ProgressBar` instead, but `onCreate` passes only the root and the text view to `LoadingDialogBinding`, and the bar is probably a spinner, which has no useful determinate look. Putting the counts in the text works whatever style the layout gives the bar. It also keeps the counts separate from the message, so a caller can advance from 2 to 3 without composing the sentence again.

Both entry points and `onCreate` go through one private `updateText`, so the rule for null and the format of the counts live in one place. It returns early while `binding` is not initialized. Values set before the first `show()` are therefore only stored, and `onCreate` picks them up when it calls `updateText` after `setContentView(root)`. After a dismissal the views still exist, so an assignment made then is written at once and is there on the next `show()`.

Take a dialog built with "Uploading". Under the present lines it reads "Uploading" for its whole life. Under the new lines it starts the same way, `setSteps(2, 5)` turns it into "Uploading (2/5)", and assigning "Checking" to `message` gives "Checking (2/5)". The counts deliberately survive a new message, because the two are independent; a stage without steps calls `setSteps(0, 0)` to drop them. `LoadingDialogManager` passes null and then calls `show()`: `totalSteps` stays 0, so it gets the plain resource string as it does now.

The odd inputs need a decision. A total of zero or less means no counts, so `setSteps(3, -1)` stores 0 and 0 and shows the message alone. `finished` is held between 0 and the total, so `setSteps(7, 5)` shows 5/5 and not an impossible 7/5. An empty message is shown as it is today, and only null falls back to the resource. With counts, an empty message would produce a leading space and lonely brackets, so that case shows just "2/5".

Text that changes in place is silent to a screen reader unless the view says otherwise, so `onCreate` marks the text view as a polite live region, which needs the `View` import. Polite rather than assertive, because progress should not interrupt speech. Threading stays the caller's duty: these methods write to a view, so they belong on the main thread, as `show()` does, and I say so in the comments rather than posting behind the caller's back.

A test should pin down the null and empty messages with and without counts, and both values set before the first `show()` as well as after it. It should also cover a new message keeping the counts, the clamping of 7 of 5, and `setSteps(0, 0)` restoring the plain message. One more check should build the dialog with null, call only `show()`, and expect exactly the resource string.

@@ -2,6 +2,8 @@
  * Shows a progress dialog with one line of text. onCreate binds the progress bar and text view,
  * then shows message, or a string resource when message is null. onStart sizes the window each
  * time the dialog starts. show() then sets a transparent window background.
+ * Assigning message or calling setSteps changes the text, before show() or while the dialog is on
+ * screen.
  */
 package app.checkout2
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ProgressBar
@@ -22,10 +25,22 @@
 
 class LoadingDialog(
     val activityContext: Context,
-    val message: String?
+    message: String?
 ) : Dialog(activityContext, 2132017599) {
 
     lateinit var binding: LoadingDialogBinding
+
+    // Starts as the constructor argument. Assign it on the main thread; the step counts stay as
+    // they are.
+    var message: String? = message
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    // Counts shown after the message; while totalSteps is 0 the message stands alone.
+    private var finishedSteps = 0
+    private var totalSteps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +59,38 @@
                 val root = view as ConstraintLayout
                 binding = LoadingDialogBinding(root, container)
                 setContentView(root)
-                // Only a null message falls back to the resource string; an empty message is shown
-                // as it is.
-                val text = message ?: context.getString(2131952241)
-                binding.container.text = text
+                // Lets screen readers announce the text when it changes later.
+                container.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                updateText()
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /*
+     * Shows the step counts after the message, as in "Uploading (2/5)". finished is kept between 0
+     * and total; a total of 0 or less shows the message alone again. Call it on the main thread.
+     */
+    fun setSteps(finished: Int, total: Int) {
+        totalSteps = total.coerceAtLeast(0)
+        finishedSteps = finished.coerceIn(0, totalSteps)
+        updateText()
+    }
+
+    private fun updateText() {
+        // The views exist only from the first show() on; onCreate calls this again then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Only a null message falls back to the resource string; an empty message is shown as it
+        // is, or as the bare counts when there are any.
+        val text = message ?: context.getString(2131952241)
+        binding.container.text = when {
+            totalSteps == 0 -> text
+            text.isEmpty() -> "$finishedSteps/$totalSteps"
+            else -> "$text ($finishedSteps/$totalSteps)"
+        }
     }
 
     override fun onStart() {
